The category picked in the strip on the orders screen does not last. Pulling to refresh, granting the location permission or coming back from location settings loads every order again, though the user had chosen one category. Keep the chosen category through all of these until another one is tapped, and have the strip always mark the entry that the displayed orders belong to, including "all". If the server no longer offers that category, fall back to all orders. When loads overlap, an older reply must not replace the result of a newer one.

The screen treats a category tap as a one-off. onItemClick passes the id of the tapped entry to getLocationWithPermission and then nothing holds it as the current filter. listModel does keep the tapped entry, but none of the reload paths reads it. Each of them passes a literal null, and null means no filter.

Three user actions run into this. The refresh listener calls getLocationWithPermission with "orders" and null, and its comment says outright that an earlier selection is ignored. onRequestPermissionsResult does the same for request 800, and onActivityResult for request 300. The last two are worse than they look: a tap made while location is off sends the user to settings, and on return the category they asked for is gone before it was ever loaded.

Take a server that sends categories with ids 4, 7 and 9. With the "all" entry in front, the strip holds 0, 4, 7 and 9. Tapping position 2 loads with category 7. Pulling down afterwards sends null today, so the list goes back to every order. With the filter remembered, the same pull sends 7.

The strip has its own half of the problem. onItemClick tells the adapter the position and sets the flag on the tapped model, but it never clears the flag on the entry tapped before, and the load callback hands over a fresh list without saying which entry is active. The adapter probably keeps its old position over updateAll, so after a refresh it can mark 7 above an unfiltered list.

So I want one field, selectedCategory, that says what the next load asks for, and one function, reloadOrders, that every re-entry uses. It passes "orders" and that field to getLocationWithPermission. The first load can use it too, because the field is null at that point and the request is the same as now.

I considered reading listModel in the reload paths instead of adding a field. It is a lateinit property set only by a tap, so every path would first have to ask whether it is initialised, and it cannot express that the filter has been dropped. A nullable id matches the category parameter directly. The signatures of getLocationWithPermission and getData stay as they are, so code that passes its own type and category still works.

Marking moves into markCategory, which sets every model's flag by comparing its index with the marked position, tells the adapter and notifies it. The tap uses it at once, so feedback stays immediate. The callback uses it again after each successful load, with the position looked up by id in the new list. That matters when the server reorders: if 7 comes first next time, the strip is 0, 7, 4, 9 and position 1 gets marked, where a remembered position 2 would point at 4.

The lookup treats a null category as id 0. The "all" entry is inserted at index 0 before the search, so an unfiltered load always resolves to position 0 and marks "all". A caller that passes 0 explicitly lands there as well. Only a real category id can be missing.

A missing id needs a decision. Suppose the filter is 7 and the refreshed list holds only 4 and 9. Nothing in the strip can represent 7 any more, and showing its orders under "all" would be false. I drop the filter, mark "all" and call getData again with the same coordinates and a null category, leaving the filtered orders unshown. This cannot loop, since the second load looks for id 0 and always finds it. Reusing lat and lng also avoids another pass through the location check, which might not yield a fix.

Once the callback marks entries, overlapping loads matter more than before. If 4 is tapped and then 7, and the reply for 4 arrives last, today its orders simply overwrite those for 7. With marking in the callback it would also pull the strip back to 4. Each getData call therefore takes a number from latestLoad, and a reply or failure whose number is no longer the newest returns immediately. A dropped reply leaves the dialog and the spinner alone, because the newer load is still due to end them.

Cancelling the previous Retrofit call would be the other way to do this. It needs the call kept in a field, and a cancelled call still reports through onFailure, where it would have to be told apart from a real network failure so as not to show the no-internet layout. A counter covers both callbacks with the same check.

Failures should not lose the choice. If the load for 7 fails, onFailure shows the no-internet layout as before and selectedCategory stays 7, so pulling down retries what the user asked for. The same holds when the server answers with a value other than "1": the strip still marks the tapped entry and the next refresh asks for it again. After a successful load the field is set from the category that was really loaded, so the filter and the displayed list agree even when that load was started with an explicit category by other code.

The filter lives only in the activity instance. A newly created RequestActivity, such as the one SearchActivity starts, begins with no filter and therefore shows all orders, as now. I leave saving it over recreation out, because the first load starts inside initializeComponents and restoring a filter there is a separate question.

Tests should pin down the category argument of the Orders call after a tap on id 7 followed by a refresh, by a return with request 300 and by a granted request 800: it should be 7 each time, and null again after tapping "all". They should also cover a reordered list, a list without 7 that causes exactly one further unfiltered call, and two replies delivered in reverse order where the newer one stays on screen. How the adapter draws the mark still has to be checked on a device, since that drawing is its own business.

@@ -5,7 +5,9 @@
  * over to getCurrentLocation, which reads a GPS fix and passes its coordinates to getData. getData
  * fetches orders and categories and refills both adapters. Pull-to-refresh, category taps, a
  * granted permission (request 800) and a return from location settings (request 300) all re-enter
- * this same path with type "orders".
+ * this same path through reloadOrders, which asks for type "orders" and the category selected in
+ * the strip. That category stays selected until another one is tapped or the server no longer
+ * lists it.
  */
 package com.brareto.realestateapp.UI.Activities.Main
 
@@ -119,6 +121,16 @@
      * Holds the last tapped category; it is set only in onItemClick.
      */
     lateinit var listModel: ListModel
+    /**
+     * Id of the category the orders are filtered by, or null for all orders. A tap sets it, and
+     * every successful load sets it again to the category that was really loaded, so the next
+     * reload asks for what the strip marks.
+     */
+    private var selectedCategory: Int? = null
+    /**
+     * Number of the newest getData call. A reply that belongs to an earlier number is ignored.
+     */
+    private var latestLoad = 0
 
 
     override fun initializeComponents() {
@@ -247,36 +259,30 @@
             R.color.colorPrimaryDark,
             R.color.colorAccent
         )
-        // A refresh always reloads with no category filter, even when a category was selected
-        // before.
+        // A refresh reloads the category that is selected in the strip.
         swipeRefresh!!.setOnRefreshListener {
-            getLocationWithPermission("orders",null)
-        }
-
-        // The first load starts here, once every view and adapter it touches has been set.
-        getLocationWithPermission("orders",null)
-
-
-    }
-
-    /**
-     * A tap on the category view marks that entry in the adapter and in the model, then reloads
-     * filtered by its id.
+            reloadOrders()
+        }
+
+        // The first load starts here, once every view and adapter it touches has been set. No
+        // category is selected yet, so it asks for all orders.
+        reloadOrders()
+
+
+    }
+
+    /**
+     * A tap on the category view selects that entry, marks it in the strip and reloads filtered by
+     * its id. The selection also holds for every later reload.
      */
     override fun onItemClick(view: View, position: Int) {
         if (view.id == R.id.cat) {
-            categoryAdapter.setSelected(position)
             listModel = categories[position]
-            categories[position].setSelected(true)
-            categoryAdapter.notifyDataSetChanged()
             // category id 0 is the "all" entry and loads without a category filter
-            if (categories[position].id==0){
-                getLocationWithPermission("orders",null)
-            }
-            else{
-                getLocationWithPermission("orders",categories[position].id)
-            }
-
+            selectedCategory = if (listModel.id == 0) null else listModel.id
+            // The mark is set before the load, so the tap shows at once.
+            markCategory(position)
+            reloadOrders()
         }
         else {
             // A tap on any other view counts as an order tap, and that order's id goes to
@@ -289,6 +295,19 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one, in the models and in the adapter, and
+     * redraws the strip.
+     */
+    private fun markCategory(position: Int) {
+        for (index in categories.indices) {
+            // Every other entry is cleared, so an earlier selection leaves no mark behind.
+            categories[index].setSelected(index == position)
+        }
+        categoryAdapter.setSelected(position)
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Hides the progress dialog only after onStartTracker and only when both coordinates are
      * non-zero. A fix of lat 0.0 keeps the dialog up.
      */
@@ -315,14 +334,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Once request 800 is granted, the orders load as on a pull-to-refresh.
-        if (requestCode == 800 && PermissionUtils.hasPermissions(mContext, *PermissionUtils.GPS_PERMISSION)) getLocationWithPermission("orders", null)
+        // Once request 800 is granted, the orders load as on a pull-to-refresh, so a category
+        // tapped before the request is the one that loads.
+        if (requestCode == 800 && PermissionUtils.hasPermissions(mContext, *PermissionUtils.GPS_PERMISSION)) reloadOrders()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the location settings of request 300, the orders load with the new state.
-        if (requestCode == 300) getLocationWithPermission("orders", null)
+        // Back from the location settings of request 300, the orders load with the new state and
+        // the category that was selected before leaving.
+        if (requestCode == 300) reloadOrders()
     }
 
     /**
@@ -330,6 +351,14 @@
      */
     override fun getLayoutResource(): Int {
         return R.layout.fargment_home_orders
+    }
+
+    /**
+     * Loads the orders for the selected category, or all orders when none is selected. Every
+     * trigger on this screen goes through here, so none of them can lose the selection.
+     */
+    private fun reloadOrders() {
+        getLocationWithPermission("orders", selectedCategory)
     }
 
     /**
@@ -425,13 +454,21 @@
      * Shows the progress dialog, then enqueues the Orders call with the app language, type,
      * coordinates and category. A null category means no filter, and the last argument is always
      * null. The response arrives in the callback below, which updates both adapters and the empty
-     * and no-internet layouts.
+     * and no-internet layouts. Only the newest call may do so; the reply to an older one is
+     * dropped. When the server no longer lists the category, the same coordinates are loaded once
+     * more without a filter.
      */
     fun getData(lat: String ,lng: String ,type: String,category: Int?) {
         showProgressDialog(getString(R.string.please_wait))
+        // The callback compares this number with latestLoad to see whether it is still wanted.
+        latestLoad++
+        val load = latestLoad
         Client.getClient()?.create(Service::class.java)?.Orders(getLang()!!.getAppLanguage(),type,lat,lng,category,null)?.enqueue(object :
             Callback<OrdersResponse> {
             override fun onResponse(call: Call<OrdersResponse>, response: Response<OrdersResponse>) {
+                // A newer load is under way. It ends the dialog and the spinner itself, and its
+                // orders must not be replaced by these older ones.
+                if (load != latestLoad) return
                 // The dialog and the spinner stop before the response is checked, so both end on
                 // every outcome that reaches here.
                 hideProgressDialog()
@@ -440,13 +477,13 @@
                     // The body value "1" means success; any other value shows the server's msg as
                     // a toast.
                     if (response.body()?.value.equals("1")) {
-                        categories.clear()
-                        categories = response.body()?.categories!!
-                        // An "all" entry with id 0 goes in front of the server's categories after
-                        // every load. For example, three categories from the server become four,
-                        // with "all" at position 0, and onItemClick reloads unfiltered for id 0.
-                        categories.add(0,ListModel(0,getString(R.string.all)))
-                        categoryAdapter.updateAll(categories)
+                        if (!showCategories(response.body()?.categories!!, category)) {
+                            // The strip has no entry for these orders any more, so all orders are
+                            // loaded in their place. An unfiltered load always finds its entry,
+                            // so this happens at most once.
+                            getData(lat, lng, type, null)
+                            return
+                        }
 
                           // An empty order list empties the list and shows the no-content layout
                           // with a hint instead.
@@ -481,6 +518,9 @@
             // On a network failure the no-internet layout is shown instead of the empty one, and
             // the error goes to CommonUtil.handleException.
             override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
+                // The failure of an older load says nothing about the newer one that replaced it.
+                // The selected category is kept in any case, so a refresh tries it again.
+                if (load != latestLoad) return
                 hideProgressDialog()
                 CommonUtil.handleException(mContext!!, t)
                 t.printStackTrace()
@@ -492,4 +532,31 @@
         })
     }
 
+    /**
+     * Refills the strip with the server's categories and marks the one the load was filtered by.
+     * The entry is looked up by id, because the server may send the categories in another order
+     * than before. Returns false when the category is not among them; the filter is then dropped
+     * and "all" is marked.
+     */
+    private fun showCategories(loaded: ArrayList<ListModel>, category: Int?): Boolean {
+        categories.clear()
+        categories = loaded
+        // An "all" entry with id 0 goes in front of the server's categories after every load. For
+        // example, three categories from the server become four, with "all" at position 0, and
+        // onItemClick reloads unfiltered for id 0.
+        categories.add(0,ListModel(0,getString(R.string.all)))
+        categoryAdapter.updateAll(categories)
+
+        // A load without a filter belongs to the "all" entry, which is always found.
+        val position = categories.indexOfFirst { it.id == (category ?: 0) }
+        if (position > 0) {
+            selectedCategory = category
+            markCategory(position)
+        } else {
+            selectedCategory = null
+            markCategory(0)
+        }
+        return position >= 0
+    }
+
 }
